The location helper can only start updates and then wait. A screen that needs a position has nothing to show until a provider produces a fresh fix, even though the device often already holds a recent one. Add a way to get the newest position the allowed providers already know, right away and without starting updates. It should follow the same permission and enabled-provider rules as starting updates, and let the caller ignore fixes older than a given age. Existing callers must keep working as they do today.

The helper has two jobs around positions: it turns a latitude and longitude into an address through the Geocoder, and it starts updates from a list of providers. For the second job, startLocationUpdates checks once whether ACCESS_FINE_LOCATION is granted. It then walks the providers and asks each one for updates only if fine is granted or the provider is the network provider, and only if the provider is enabled. The method returns false when no provider passed. The listener is then called whenever the platform delivers a fix.

What is missing is the cached position. LocationManager keeps the last fix each provider produced, and a caller that wants to fill in a place right away has no way to reach it through this helper. The result screen creates a LocationHelper and calls startLocationUpdates with itself as the listener, so it probably shows nothing until the first fix arrives. On a GPS cold start that can take a long time, even when the network provider fixed the device a few seconds ago. A caller could ask LocationManager directly, but then it would have to repeat the permission rule. That rule is easy to get subtly wrong, because the network provider is let through without the fine permission and every other provider is not.

So I want a public method that returns the freshest last-known Location among the given providers, or null. It should be a separate call, not something startLocationUpdates does by itself. If startLocationUpdates began feeding a cached fix to the listener, the existing caller would get an extra onLocationChanged it did not ask for, and its behaviour would shift. As a separate method, every current caller compiles and behaves exactly as today, and a screen can opt in by calling it before or after starting updates.

The permission and enabled check has to be identical in both places, so I pull it out. A small private hasFinePermission wraps the ContextCompat.checkSelfPermission comparison. A private isProviderUsable(provider, fine) holds the condition that now sits inline in the loop: fine, or the provider equals LocationManager.NETWORK_PROVIDER, and locationManager.isProviderEnabled(provider). I pass fine in rather than checking it inside, so each public method still checks the permission once per call and not once per provider. startLocationUpdates keeps its loop, its listener assignment, its requestLocationUpdates arguments and its return value. Only the condition moves behind the helper, with the same short-circuit order, so a provider that fails the permission part is still never asked whether it is enabled.

The new method is getLastKnownLocation(long maxAge, String... providers). The varargs mirror startLocationUpdates, so the result screen can probably pass the same providers array it already builds. For each usable provider it calls locationManager.getLastKnownLocation. It skips null results. It skips fixes whose age, taken as System.currentTimeMillis() minus getTime(), is greater than maxAge, and it keeps the one with the largest getTime. I compare by time rather than accuracy on purpose. A very accurate fix from an hour ago is worse for a logbook entry than a coarse one from a moment ago, and the caller can set a tight maxAge if it cares. A maxAge of zero or less means no limit. That gives callers a simple way to say "anything at all" without inventing a huge constant.

On the age calculation: getTime is wall-clock UTC, and so is currentTimeMillis, so the difference is meaningful. If the clock was moved back after a fix, the age comes out negative and the fix is accepted. I think that is the right lenient choice for a convenience lookup. getElapsedRealtimeNanos would avoid clock changes, but it needs SystemClock and an API level check for little gain here.

An example. Fine permission is granted, the providers are gps and network, and maxAge is 60000. GPS last fixed ten minutes ago and network thirty seconds ago. The GPS fix is 600000 ms old, which exceeds 60000, so it is skipped, and the network fix is returned. Today there is no way to get either. With the same fixes and maxAge 0, both are considered and the newer network fix still wins. If GPS had fixed five seconds ago it would win instead. Without the fine permission, the gps entry fails isProviderUsable and is never asked for its last location. That matters because getLastKnownLocation on the GPS provider throws a SecurityException without that permission, just as requestLocationUpdates would. With the network provider disabled in settings, it is skipped too, and the method returns null. A caller should treat that null the way it treats false from startLocationUpdates.

The new method needs android.location.Location imported, next to the other android.location imports. The class comment currently speaks only of the address lookup and updates, so I extend it to say the helper also hands out the newest position the providers already know. The new method gets its own comment stating the same provider rule, the meaning of maxAge and the null result. The private isProviderUsable gets a one-line comment, because the network exception is the part a reader is most likely to trip over.

Nothing changes for getAddress, getAddressLine or stopLocationUpdates. The new method does not touch locationListener, so calling it between start and stop leaves the stored listener alone, and stopLocationUpdates still removes exactly what was registered.

For tests, a Robolectric test like the existing one for getAddress can pin this down. It should grant fine permission through the shadow application and set last-known locations on the shadow LocationManager with controlled times. It should assert that the newest fix wins, that a fix older than maxAge is dropped, that maxAge 0 accepts any age, and that a disabled provider yields null. A second case without the fine permission should set only a GPS fix and expect null, while a network fix under the same conditions is still returned. It is also worth checking that startLocationUpdates still returns false when every provider is disabled, since its condition now runs through the shared helper.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Looks up the address of a position with the platform's Geocoder, turns it into one line, and
- * gets position updates from every enabled provider the granted permissions allow.
+ * gets position updates from every enabled provider the granted permissions allow. The newest
+ * position those providers already know can also be taken at once, without waiting for an update.
  */
 public class LocationHelper {
 
@@ -84,16 +86,43 @@
      * then nothing is asked.
      */
     public boolean startLocationUpdates(long refresh, LocationListener listener, String... providers) {
-        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fine = hasFinePermission();
         boolean started = false;
         locationListener = listener;
         for (String provider : providers) {
-            if ((fine || provider.equals(LocationManager.NETWORK_PROVIDER)) && locationManager.isProviderEnabled(provider)) {
+            if (isProviderUsable(provider, fine)) {
                 locationManager.requestLocationUpdates(provider, refresh, 0, listener);
                 started = true;
             }
         }
         return started;
+    }
+
+    /**
+     * The newest position the given providers already know, without asking for updates. Only the
+     * providers startLocationUpdates would use are read. Fixes older than maxAge milliseconds are
+     * ignored, and maxAge 0 or less means no limit. Returns null when no fix is left.
+     */
+    public Location getLastKnownLocation(long maxAge, String... providers) {
+        boolean fine = hasFinePermission();
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            if (!isProviderUsable(provider, fine)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (maxAge > 0 && now - location.getTime() > maxAge) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     public void stopLocationUpdates() {
@@ -102,4 +131,15 @@
             locationListener = null;
         }
     }
+
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The network provider always, any other only with the fine permission, and each only while enabled.
+     */
+    private boolean isProviderUsable(String provider, boolean fine) {
+        return (fine || provider.equals(LocationManager.NETWORK_PROVIDER)) && locationManager.isProviderEnabled(provider);
+    }
 }
